The image grid can only ever show the 51 built-in weather pictures. A screen that wants a different or shorter set has to overwrite the shared public static array. The count is read once at construction, but the addresses are read live from that array, so a later reassignment leaves the count and the addresses out of step. A smaller array then crashes on positions that no longer exist.

Callers should be able to give an adapter its own addresses, and replace them on a live adapter with the grid refreshing. The default must still show the same 51 pictures, and an existing adapter should stop reacting to later reassignments of the shared array.

Today the adapter has two sources of truth. The public static `mThumbIds` holds the addresses. The instance field `imageTotal` is set from `mThumbIds.length` when each adapter is created. `getCount` returns that snapshot, while `getItem` indexes `mThumbIds` directly every time it runs. The existing comment on `imageTotal` even says so: reassigning the static field later does not change the count of an existing adapter. That arrangement is only safe as long as nobody ever reassigns the array, and the field being public and non-final invites exactly that.

Here is a concrete case under the present lines. An adapter is created, so `imageTotal` is 51. Some other code then assigns a ten-element array to `mThumbIds`. The grid still reports 51 cells, and the first time it asks `getView` for position 10, `getItem(10)` indexes the ten-element array and throws ArrayIndexOutOfBoundsException. If the new array were longer instead, the extra pictures would never appear, because the count is frozen at 51. Neither outcome is what anyone writing that assignment would want.

Beyond that hazard, there is simply no supported way to show anything but the built-in list. The adapter is created with `new ImageAdapter(this)` and only takes a Context. A screen that wants a subset of the pictures, or a list assembled at run time, has nowhere to hand it in.

My plan is to give each adapter its own private array of addresses, `mAddresses`, and make it the single thing both `getCount` and `getItem` look at. `imageTotal` stays as a package-visible field, since other code in the package may read it. It is always set together with `mAddresses`, so the two can no longer drift apart. The existing constructor keeps its signature and delegates to a new two-argument constructor, passing `mThumbIds`. That way `new ImageAdapter(this)` still produces a grid of the same 51 addresses in the same order. `getItem(0)` still returns the address ending in `1.jpg`, and `getCount()` still returns 51.

The new constructor takes a String array and copies it with `Arrays.copyOf`. The copy is deliberate. If I only kept a reference, a caller mutating its array after construction would recreate the same split between count and contents that I am trying to remove. It also means the default adapter no longer reads `mThumbIds` live. This is the one behaviour change a caller could notice: reassigning the static field after an adapter exists no longer affects that adapter at all. Today, a reassignment already leaves the count alone but swaps the contents, which is the inconsistent half-state. Freezing both is the coherent choice, and the task asks for it.

To swap the set on a live grid, I add a public `setAddresses` that makes a fresh copy, updates `imageTotal`, and calls `notifyDataSetChanged` from BaseAdapter. That notification makes the grid ask `getCount` again and rebuild its visible cells, so the new count and addresses take effect together. `notifyDataSetChanged` must run on the main thread, so the method's comment says so rather than pretending it is thread-safe.

I considered the alternative the code itself suggests: keep a single static array and document that callers should reassign it, perhaps re-reading its length in `getCount` instead of snapshotting. That would at least keep count and contents consistent. But every adapter in the process would share one mutable global, nothing would tell the grid to redraw, and two screens could never show different sets. A per-instance copy with an explicit setter avoids all of that, and it changes neither `mThumbIds`' name, type nor contents, so any code reading the static array keeps working.

I also thought about accepting a List instead of an array. The file already deals in String arrays, and `mThumbIds` is one, so an array parameter keeps the default path to a one-line delegation and needs no conversion. Adding a List overload as well would be the kind of convenience overload that isn't needed for this purpose.

I leave `getItemId` untouched. It returns 0 for every position, which is odd, but whatever the host does with that id today it keeps getting. Changing it is a separate question from where the addresses come from. `getView` needs no change either. It already goes through `getItem(position)`, so it picks up the instance list automatically. Picasso cancels an earlier request on a reused view, so after `setAddresses` a recycled cell cannot end up showing a stale picture from the old list.

Edge cases follow from the types. An empty array gives `imageTotal` 0 and an empty grid; `getView` is never called. A null array fails with a NullPointerException inside the constructor or `setAddresses`, at the point of the mistake, rather than later during layout. I don't add a special guard for that. Null entries inside the array are passed to Picasso as before, exactly as a null in `mThumbIds` would have been.

The comments need to follow the code. The file's header currently describes a static array of 51 addresses with the count taken at construction. It should instead describe the adapter's own list, defaulting to a copy of the built-in addresses. The comment on `imageTotal` needs rewriting for the same reason. The remark in `getCount` about 51 becomes conditional on the built-in list. The remark in `getItem` that positions outside 0..50 throw becomes "outside 0..getCount() - 1". The new import of java.util.Arrays is the only addition at the top.

As a second example under the new lines, `new ImageAdapter(ctx, new String[]{a, b})` reports a count of 2, and `getItem(1)` returns b. Position 2 throws, matching the count rather than contradicting it. Calling `setAddresses(new String[]{c})` afterwards makes `getCount` return 1 and `getItem(0)` return c, and the grid is told to refresh.

A test should pin down four things. First, the default constructor still yields 51 items, identical in order to `mThumbIds`. Second, a custom array yields its own length and entries. Third, mutating the passed array after construction, or assigning a new array to `mThumbIds`, changes neither `getCount` nor `getItem` of an existing adapter. Fourth, `setAddresses` updates both together and fires a data-set-changed notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AdapterView (an AbsListView, given the cell layout parameters) with one square image
- * cell for each of the 51 web addresses in a static array. The host asks getCount for the size,
- * then calls getView for each visible position. getView builds or reuses an ImageView and has
- * Picasso load the address from getItem into it in the background, showing a loader drawable until
- * the picture arrives. The count is taken from the array's length when each adapter is created.
+ * cell for each web address in the adapter's own list. By default that list is a copy of the 51
+ * addresses in the static array; a caller may pass its own addresses to the constructor or swap
+ * them later with setAddresses. The host asks getCount for the size, then calls getView for each
+ * visible position. getView builds or reuses an ImageView and has Picasso load the address from
+ * getItem into it in the background, showing a loader drawable until the picture arrives.
  */
 package ixvelia.weather;
 
@@ -16,6 +17,8 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -72,10 +75,15 @@
             "http://weather-images.example/weather/50.jpg",
             "http://weather-images.example/weather/51.jpg"};
     /**
-     * Read once per adapter instance, so assigning a different array to the public static field
-     * later does not change the count of an existing adapter.
+     * The addresses this adapter shows. It is a private copy, so neither assigning a different
+     * array to the public static field nor changing the caller's array later affects an existing
+     * adapter; only setAddresses replaces it.
      */
-    int imageTotal = mThumbIds.length;
+    private String[] mAddresses;
+    /**
+     * Always equal to the length of mAddresses; kept in step by the constructor and setAddresses.
+     */
+    int imageTotal;
     /**
      * Used both to create new ImageViews and to obtain the Picasso instance.
      */
@@ -83,24 +91,45 @@
 
     // констркутор
     public ImageAdapter(Context c) {
+        this(c, mThumbIds);
+    }
+
+    /**
+     * Shows the given addresses instead of the built-in ones, in the order given. The array is
+     * copied, and an empty array gives an empty grid.
+     */
+    public ImageAdapter(Context c, String[] addresses) {
         mContext = c;
+        mAddresses = Arrays.copyOf(addresses, addresses.length);
+        imageTotal = mAddresses.length;
     }
 
     // подсчет количества элементов
     public int getCount() {
-        // With the shipped array this is 51, so valid positions run from 0 to 50.
+        // The length of the adapter's own list: 51 with the built-in addresses, so valid
+        // positions then run from 0 to 50.
         return imageTotal;
     }
 
     public String getItem(int position) {
-        // Position 0 maps to the first address; a position outside 0..50 throws
+        // Position 0 maps to the first address; a position outside 0..getCount() - 1 throws
         // ArrayIndexOutOfBoundsException.
-        return mThumbIds[position];
+        return mAddresses[position];
     }
 
     public long getItemId(int position) {
         // Every position reports id 0, so the host cannot tell items apart by id.
         return 0;
+    }
+
+    /**
+     * Replaces the shown addresses with a copy of the given ones and asks the host to redraw.
+     * Call this on the main thread, as the host reacts to the change at once.
+     */
+    public void setAddresses(String[] addresses) {
+        mAddresses = Arrays.copyOf(addresses, addresses.length);
+        imageTotal = mAddresses.length;
+        notifyDataSetChanged();
     }
 
     // получение imageview
